The key pad works silently when something is off, which makes font and layout problems hard to trace on a device. If the configured column count is zero or negative, or the key map is empty or doesn't fill whole rows, nothing says so. Clearing or setting the key-down callback leaves no trace. When a typeface is set, the widget gives no indication of whether it was ignored, or how many key labels were actually restyled versus skipped because their views don't exist yet. Please make these situations visible in the log without changing how the key pad behaves.

The constructor reads `columnCount` from `R.integer.keypad_column_counts` and `keyMap` from `R.array.dictionary_key_map`. It builds the grid and passes itself to the adapter and the two listeners. Neither value is checked. Both come from resources that can differ between builds and screen configurations, so a bad value only shows up later as a broken grid.

The key listener computes `position % widget.columnCount` for left/right navigation. A column count of zero would therefore probably throw an `ArithmeticException` deep inside key handling, far from where the bad value was loaded. A count that is merely odd, for example one that does not divide the number of keys, gives a ragged last row. That row is easy to miss visually.

`setTypeFace` has two silent early returns: one for a null typeface and one for a null grid. After that it loops `i` from 0 to `keypadGrid.getCount()` and calls `getChildAt(i)`. `getCount()` is the adapter's item count, but `getChildAt` indexes the child views currently attached. The existing comment already says null children are skipped, and that is correct. It means, though, that a caller who sets the font early, before layout, restyles nothing, and nobody can tell from the outside. The adapter reads `widget.typeface` when it binds a key, so the font probably still arrives later through that path. When it doesn't, someone debugging needs to know whether the loop ran, how many labels it touched, and whether any child lacked a `tv_keycode` view.

`setOnKeyDownCallback` just stores the reference. The item click listener checks `keyDownCallback != null` and then casts it to the search activity. That makes a record of when the callback was set, and to what class, the first thing I would want when clicks seem to do nothing.

I keep the change to diagnostics only. Every early return, every `continue` and every assignment stays exactly where it is. The adapter, the listeners and `BonatvSearchVideosActivity` keep getting the same fields with the same values. I add `android.util.Log` as a new import and a private `LOG_TAG` constant. The tag is private, so no other class can come to depend on it. `Log` is part of the platform the file already builds against.

One alternative is to throw from the constructor when the column count is not positive, or to clamp it to 1. The key pad would then fail fast or keep working. That changes behaviour, though, and `columnCount` is a public field the key listener reads directly. A warning at load time, naming the value and saying navigation will fail, points at the real cause and leaves the existing behaviour alone.

For the key map, `getStringArray` either returns an array or throws for a missing resource, so a null check would be noise. I warn when the array is empty, because the pad then shows no keys. I also warn when `keyMap.length % columnCount != 0`, guarded by `columnCount > 0` so the diagnostic itself cannot divide by zero. After both checks a single debug line records the key count and column count. Take six columns and forty keys: today nothing is logged. Afterwards, 40 % 6 is 4, so a warning reports 40 keys that are not a multiple of 6 columns, followed by a debug line saying the keypad was built with 40 keys in 6 columns. With eight columns and forty keys, only the debug line appears.

In `setOnKeyDownCallback` I log at debug level. When the argument is null I say the callback was cleared, because the click listener then forwards nothing. Otherwise I log the concrete class name. I deliberately do not check whether the object is the search activity. That cast belongs to the listener, and hardcoding the activity type here would tie the widget to one screen.

In `setTypeFace`, the two early returns become braces with a warning each. The null-typeface warning says the labels keep their current font. The null-grid warning says the typeface was only stored. That is accurate, since the assignment to `this.typeface` happens before either return.

Inside the loop I keep three counters: labels restyled, positions with no child view, and child views without `tv_keycode`. The `continue` statements stay; each just increments its counter first. After the loop, a warning fires only when some attached view lacked the label. That points at a layout mismatch rather than normal recycling. A debug line then summarises restyled, total and missing views. When `getCount()` is zero I add an `else` branch with a debug line. It says the grid has no keys yet and the stored typeface will probably be applied as keys are created through the adapter.

Here is one example. Suppose forty keys, a valid typeface, and only 24 child views attached. Today the loop restyles 24 labels, skips 16 positions, and logs nothing. With the new lines the same 24 labels are restyled, and a debug line reports that 24 of 40 keys were restyled and 16 have no view yet. No warning appears, because `missingLabels` is 0. If setTypeFace is instead called with null, today the field is set to null and the method returns. After the change it does the same, and a warning also records that the labels keep their current font.

Edge cases: the debug lines sit outside the loop, so a large grid produces one line, not one per key. The counters are local, so repeated calls do not accumulate. Other results, exceptions and texts are untouched. A test should pin down three things with a fake grid that returns fewer children than `getCount()`. First, the restyled count equals the number of non-null children that hold `tv_keycode`. Second, typefaces are applied to exactly those labels, as before. Third, a column count of zero produces the warning and no exception in the constructor, while `columnCount` still holds zero for the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.torrozo.R;
 
 public class KeyPadWidget extends RelativeLayout {
+	/**
+	 * LOG_TAG为日志标签
+	 */
+	private static final String LOG_TAG = "KeyPadWidget";
 	/**
 	 * keypadGrid为指定的CustomGridView对象
 	 */
@@ -52,6 +57,10 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// 保持Grid View的Column Counts
 		columnCount = getResources().getInteger(R.integer.keypad_column_counts);
+		if (columnCount <= 0) {
+			// Key navigation takes position % columnCount, so a non-positive count cannot work.
+			Log.w(LOG_TAG, "keypad_column_counts is " + columnCount + "; left/right key navigation will fail");
+		}
 		// keypadGrid was created by its field initializer right after super returned, so it
 		// already exists and has a context here.
 		keypadGrid.setNumColumns(columnCount);
@@ -62,6 +71,13 @@
 		addView(keypadGrid);
 		// keyMap is filled before the adapter is built with this widget.
 		keyMap = getResources().getStringArray(R.array.dictionary_key_map);
+		if (keyMap.length == 0) {
+			Log.w(LOG_TAG, "dictionary_key_map is empty; the keypad will show no keys");
+		} else if (columnCount > 0 && keyMap.length % columnCount != 0) {
+			Log.w(LOG_TAG, "dictionary_key_map has " + keyMap.length + " keys, not a multiple of "
+					+ columnCount + " columns; the last row is partial");
+		}
+		Log.d(LOG_TAG, "keypad built with " + keyMap.length + " keys in " + columnCount + " columns");
 		
 		keypadGrid.setDataAndView(new KeyPadAdapter(this), R.layout.key_pad_view_item);
 		keypadGrid.setOnItemClickListener(new KeyPadItemClickListener(this));
@@ -78,6 +94,11 @@
 	
 	public void setOnKeyDownCallback(OnKeyDownCallback keyDownCallback) {
 		this.keyDownCallback = keyDownCallback;
+		if (keyDownCallback == null) {
+			Log.d(LOG_TAG, "key down callback cleared; key presses will not be forwarded");
+		} else {
+			Log.d(LOG_TAG, "key down callback set to " + keyDownCallback.getClass().getName());
+		}
 	}
 
 	/**
@@ -88,25 +109,49 @@
 		
 		this.typeface = tf;
 		// 如果typeface为空
-		if (typeface == null) return;
+		if (typeface == null) {
+			Log.w(LOG_TAG, "setTypeFace called with null typeface; key labels keep their current font");
+			return;
+		}
 		// 如果keypadGrid为空
-		if (keypadGrid == null) return;
+		if (keypadGrid == null) {
+			Log.w(LOG_TAG, "setTypeFace called without a key grid; typeface stored only");
+			return;
+		}
 		
 		if (keypadGrid.getCount() > 0) {
 			// getChildAt returns null past the last child view, so such positions are skipped and
 			// only existing key views are restyled.
 			int count = keypadGrid.getCount();
+			// 统计结果,用于日志
+			int restyled = 0;
+			int missingViews = 0;
+			int missingLabels = 0;
 			// 遍历TextView
 			for (int i = 0; i < count; i++) {
 				// 返回指定索引的子View
 				View v = keypadGrid.getChildAt(i);
 				// 如果ViewGroup为空就跳过
-				if (v == null) continue;
+				if (v == null) {
+					missingViews++;
+					continue;
+				}
 				// 如这里tv 变量就包含应用程序在res/layout中定义的名为tv_keycode的textview的信息
 				TextView tv = (TextView) v.findViewById(R.id.tv_keycode);
-				if (tv == null) continue;
+				if (tv == null) {
+					missingLabels++;
+					continue;
+				}
 				tv.setTypeface(typeface);
+				restyled++;
 			}
+			if (missingLabels > 0) {
+				Log.w(LOG_TAG, missingLabels + " key views have no tv_keycode label; their font was not changed");
+			}
+			Log.d(LOG_TAG, "setTypeFace restyled " + restyled + " of " + count + " keys; "
+					+ missingViews + " have no view yet");
+		} else {
+			Log.d(LOG_TAG, "setTypeFace: grid has no keys yet; typeface stored for keys created later");
 		}
 	}
 
